When a VPD rebuild fails, the user sees the failure message, presses OK, and the whole task ends. Trying again means leaving and launching Rebuild VPD from scratch, even if the cause was brief. After a failed rebuild, the task should return the user to the same confirmation question, so that OK runs the rebuild once more and any other button ends the task. This should go on for as long as rebuilds fail and the user keeps agreeing. A successful rebuild should still end the task right after its message, and a declined first confirmation should still end it without rebuilding.

Today service runs a straight line on the initial request. It builds the RVPD8001 box with the RVPDCONF text, compares the returned button with OK_BUTTON, and on a match performs one rebuild and shows the RVPD8002 result box. After that box it calls taskletResponse.terminate(), and the comment there says so outright: it terminates whether the rebuild succeeded or failed. So a failure is a dead end. The user learns that the rebuild went wrong and has no way, inside the task, to do anything about it.

The cause is structural rather than a wrong condition. The button check is a plain if, so the guarded block can run at most once, and nothing after the result box remembers which outcome was shown. The outcome exists only as the message object stored in messageText[0]. To offer another attempt I need two things: a record that the rebuild really completed, and a way back to the question.

For the record I use a boolean local, rebuilt, which starts false and becomes true right after the RVPDGOOD text is stored. That point is reached only when nothing has been thrown in the inner try, so the flag and the success message go together. I could compare the message in messageText[0] instead, but steering the flow by a message identifier is fragile and would break quietly if the text were ever renamed.

For the way back, the if becomes a while with the condition that rebuilt is false and the last button equals OK_BUTTON. The block keeps its shape and its indentation, and the first pass runs under the same button test as now, since rebuilt is still false at that moment. At the bottom of the block, if the rebuild has not completed, I ask the question again and store the answer in buttonPressed, which the loop condition then reads.

The obvious alternative is to put a second button on the result box itself, say OK and Cancel, and let one of them mean retry. I decide against it. The failure text was written for a box with a single OK, and a user who presses OK merely to acknowledge the failure would then start another rebuild without meaning to. A dedicated retry button would be clearer, but I would have to check whether the message panel interface offers one, and the text would probably need rewording too. The confirmation question already exists, already offers OK, Cancel and Help, and asks exactly what has to be asked before a rebuild starts.

Since that question is now asked from two places, its title, text and button set move into a private method, askForRebuild, which returns the pressed button. Both prompts are therefore the same box with the same identifiers. The method declares throws Exception because I do not want to assume which checked exceptions showMessageBox can raise. Both calls stand inside the outer try of service, whose handler probably covers everything, but neither stands inside the inner try that catches HException. A problem while showing the question can therefore not be mistaken for a failed rebuild.

Take the case where the user presses OK, the rebuild throws HException, and the user dismisses the result. Under the present lines that gives two boxes, RVPDCONF and then RVPDPROB, one rebuild, and the end of the task. Under the new lines rebuilt is still false after the second box, so RVPDCONF appears again. If the user presses OK and this rebuild returns normally, RVPDGOOD follows, rebuilt is true, no further question is asked, and the loop condition fails. That makes four boxes and two rebuilds, followed by a single terminate call.

Now take the same failure with Cancel on the second question. The button is not OK_BUTTON, so the loop ends after three boxes and one rebuild, and the task terminates. When the very first answer is Cancel, the loop body never runs: one box, no rebuild, terminate, which is the result the else branch gives today. Help is treated as it is now, on the first question and on any later one, because only OK_BUTTON is ever compared.

The two terminate calls inside the initial-request branch collapse into one placed after the loop. That matters for more than tidiness: a terminate call left in the loop body would be issued after a failure and before the user has answered the new question. With the call after the loop, the task is asked to end only once there is nothing left to ask.

I deliberately set no ceiling on the number of attempts. Every further rebuild needs an explicit OK from the user, so the loop cannot spin by itself, and a fixed limit would just bring back the dead end at some arbitrary count. The price is one extra step for someone who does not want to retry: after a failure they now press Cancel on the question, where before the task closed by itself. I think that is fair for what it buys, and it is the one difference a user will notice.

Some comments would become false and have to move with the code. The remark that the array starts with the confirmation text no longer holds, because the array now carries only the result text and is filled anew on each pass. The remarks about the else branch and about the task ending right after the result box go as well, and the description at the top of the file has to say that a failure leads back to the confirmation.

A test should script the message box answers and the rebuild outcomes. It should pin down failure then OK then success, failure then Cancel, two failures in a row before a success, immediate success, and an immediate Cancel. For each it should check the sequence of message texts, the number of rebuilds, and that terminate is called exactly once and only after the last box. The immediate success and immediate Cancel cases matter most as guards, since those paths must not gain a prompt.

@@ -1,10 +1,11 @@
 /*
  * Runs the Rebuild VPD task behind its panel. On the first request it asks the user to confirm. On
  * OK it shows a busy dialog, calls VpdTasks.rebuildVpd, removes the dialog and reports success or
- * failure in a second message box, then terminates. Any other button, and any request after the
- * first, ends the tasklet without rebuilding. Unexpected exceptions are traced, printed, logged
- * under id 30979 and rethrown as TaskletException. logException logs under 30978, so its entries
- * can be told apart from those of service.
+ * failure in a second message box. After a success it terminates; after a failure it asks the user
+ * to confirm again, and OK runs another rebuild. Any other button, and any request after the
+ * first, ends the tasklet without starting a rebuild. Unexpected exceptions are traced, printed,
+ * logged under id 30979 and rethrown as TaskletException. logException logs under 30978, so its
+ * entries can be told apart from those of service.
  */
 package com.ibm.hwmca.base.vpd;
 
@@ -43,6 +44,8 @@
    {
       Trace.trace(TRACE_MASKT, "-> RebuildVpdTasklet.service()");
       LocalizableText buttonPressed = null;
+      // Set once a rebuild has completed; until then the user may ask for another one.
+      boolean rebuilt = false;
 
       try {
          // Only the initial request drives the confirm-and-rebuild flow; a later request goes
@@ -50,24 +53,15 @@
          if (taskletRequest.isInitialRequest())
          {
 
-            //Display are you sure message:
-            // Message id = RVPD8001
-            // Message text = RVPDCONF
-            BaseMessageTitle title = new BaseMessageTitle("RVPD8001");
-            // This single-element array is reused: index 0 starts as the confirmation text and is
-            // later replaced by RVPDGOOD or RVPDPROB, so the same array feeds the result box.
+            // Holds the text of the result box, RVPDGOOD or RVPDPROB, set anew on each pass.
             BaseMessageText[] messageText = new BaseMessageText[1];
-            messageText[0] = new BaseMessageText("RVPDCONF");
-            LocalizableText[] options = { CommonMsgInterface.OK_BUTTON, CommonMsgInterface.CANCEL_BUTTON,
-                  CommonMsgInterface.HELP_BUTTON };
 
             // The returned button is compared only with OK_BUTTON, so Cancel, Help or closing the
-            // box all take the else branch and terminate without a rebuild.
-            buttonPressed = showMessageBox(false, title, messageText, messageText[0].getMsgId(), messageText[0].getMsgType(), options);
+            // box all skip the loop and terminate without a rebuild.
+            buttonPressed = askForRebuild();
 
-
-            //check if they pressed ok...
-            if (buttonPressed.equals(CommonMsgInterface.OK_BUTTON))
+            //rebuild if they pressed ok, and again after a failure as long as they press ok...
+            while (!rebuilt && buttonPressed.equals(CommonMsgInterface.OK_BUTTON))
             {
                // The busy dialog stays up for the whole rebuild and is removed at
                // destroyBusyDialog after either outcome, because the HException catch below falls
@@ -88,6 +82,7 @@
                   // Message text = RVPDGOOD
                   Trace.trace(TRACE_MASKF, "Display message 'Rebuild VPD successful Completion'");
                   messageText[0] = new BaseMessageText("RVPDGOOD");
+                  rebuilt = true;
 
                }
                catch (HException  hExc)
@@ -102,21 +97,23 @@
 
                destroyBusyDialog();
 
-               // The result box offers only OK, so its return value is ignored and the task ends
-               // right after it.
+               // The result box offers only OK, so its return value is ignored.
                LocalizableText[] msgOptions = { CommonMsgInterface.OK_BUTTON };
 
                // Message id = RVPD8002
-               title = new BaseMessageTitle("RVPD8002");
+               BaseMessageTitle title = new BaseMessageTitle("RVPD8002");
                showMessageBox(false, title, messageText, messageText[0].getMsgId(), messageText[0].getMsgType(), msgOptions);
-               // Terminates after the user dismisses the result, whether the rebuild succeeded or
-               // failed.
-               taskletResponse.terminate();
-            } //button OK
-            else
-            {
-               taskletResponse.terminate();
-            }
+
+               // After a failure the user gets the confirmation again: OK starts another rebuild,
+               // any other button leaves the loop.
+               if (!rebuilt)
+               {
+                  buttonPressed = askForRebuild();
+               }
+            } //end while button OK
+
+            // Reached after a successful rebuild or as soon as the user declines one.
+            taskletResponse.terminate();
          }//end if intial request
          else
          {
@@ -146,6 +143,24 @@
       Trace.trace(TRACE_MASKT, "<- RebuildVpdTasklet.service()");
    } // end service
 
+   /*******************************************************************************************************
+    * Asks the user to confirm the rebuild and returns the button that was pressed. The same question is
+    * used before the first rebuild and after each failed one.
+    *******************************************************************************************************/
+   private LocalizableText askForRebuild()
+      throws Exception
+   {
+      //Display are you sure message:
+      // Message id = RVPD8001
+      // Message text = RVPDCONF
+      BaseMessageTitle title = new BaseMessageTitle("RVPD8001");
+      BaseMessageText[] messageText = { new BaseMessageText("RVPDCONF") };
+      LocalizableText[] options = { CommonMsgInterface.OK_BUTTON, CommonMsgInterface.CANCEL_BUTTON,
+            CommonMsgInterface.HELP_BUTTON };
+
+      return showMessageBox(false, title, messageText, messageText[0].getMsgId(), messageText[0].getMsgType(), options);
+   }
+
    public void logException(Throwable throwable)
    {
        Trace.trace(TRACE_MASKT, "-> RebuildVpdTasklet.logException()");
